Selecting a page in the smiley picker assumes that the position always matches a page the picker currently holds. A negative position, one past the last page, or any selection that arrives before the pages are in place is still looked up, so a late or mistimed callback can bring the picker down. Such a selection should have no effect: the highlighted tab and the dots stay as they are, and no page is filled. Valid positions, including the first and last page, must keep behaving as they do today.

The weak spot is onPageSelected. It hands the position it receives straight to pageAdapter.getPage, then reads pageIndex, pageSize and pageOffset from the result to mark the tab and update the dots. Nothing ahead of that call asks whether the adapter exists or whether it has a page at that position. The method's own comment admits half of this, saying the adapter must be set beforehand because it is dereferenced without a check.

The neighbour handling shows that the bounds matter. Before it touches the next page it compares getCount() with position + 1, and before it touches the previous one it requires position to be above zero. So the code already knows the adapter has a finite range and respects it for the two pages beside the selected one, but not for the selected page itself, which is fetched first. The previous-page check also looks only at the lower end, which is enough only if the selected position was valid to begin with.

Such positions are plausible here. The method is public, because it implements the pager's listener interface, so a subclass can call it directly as well as the pager. The adapter is a protected field that this class never assigns, which means there is a period after construction when it is null. AnimeSmileyPicker extends this class and also listens to application events, so its set of pages can probably change while the picker is alive. A position computed against a longer set can then arrive once the set has become shorter.

Take an adapter with three pages and a selection of position 5. Today getPage(5) is called at once; I cannot tell from this class whether that throws or returns null, but a null would fail on the very next line at page.pageIndex, so neither outcome is useful. With position -1 the first call is getPage(-1), with the same problem. Under the new lines both positions fail the range test and the method returns before the tab, the dots or any page is touched.

For a valid selection the result has to be identical. With three pages and position 0, the present code fills page 0, then page 1 because 3 is greater than 1, and skips the previous page because 0 is not above zero. The new code fills page 0, then page 1, and then asks for position -1, which is rejected. With position 2 it fills page 2, rejects position 3, and fills page 1, again as today. The order of selected page, next page, previous page is kept, and so is the rule that a page already marked populated is not filled again.

I put the range rule in one small method, hasPage, that answers whether the adapter is set and the position lies from zero up to but not including getCount(). A second one, populatePage, uses it and then does the populated check. That replaces three copies of the same check-and-populate block and two differently written bounds with one rule. Merely adding a condition at the top of onPageSelected would also work, but it would leave a third way of expressing the same limit next to the other two.

I considered clamping a bad position to the nearest page and decided against it. Clamping 5 to page 2 would highlight a tab and draw dots for a page that the pager may not be showing, which trades a visible failure for a quiet mismatch. Ignoring the call leaves the last consistent state on screen. When the pager settles on a real page it reports that position itself, and the normal path takes over from there.

One consequence deserves a comment: a selection that arrives before the adapter is set is dropped, not remembered. Storing it and replaying it later would need a hook at the moment the adapter is assigned, and a plain protected field offers none. Whoever assigns the adapter has to make sure a selection follows if the first page should be filled immediately. That is already necessary, since an earlier selection cannot succeed today, so no working caller loses anything.

The price is small. populatePage fetches the page by position, so the selected page is looked up twice, once for its tab and dots and once for filling. Those are probably cheap lookups, and the neighbours are fetched once each as before. Both new methods are private, so subclasses gain no new surface, and the signature of onPageSelected does not change.

Tests should pin the edges of the range. With three pages, positions -1 and 3 should leave tabs, dots and pages alone, and so should any position while the adapter is null. Position 2 is the important counterpart, because an off-by-one in the upper bound would silently stop the last page from being filled. An adapter with a single page is worth a case too: position 0 should fill that page and touch no neighbour.

@@ -1,7 +1,8 @@
 /*
  * Base emoji picker view that inflates a layout holding a ViewPager of smiley pages, a
  * horizontally scrolling tab strip and a dot indicator. When a page is selected, it marks the
- * matching tab, updates the dots and lazily populates that page and its two neighbours. Subclasses
+ * matching tab, updates the dots and lazily populates that page and its two neighbours. Positions
+ * outside the adapter's pages are ignored, which leaves the tabs and dots as they were. Subclasses
  * supply an AnimemojiHandler that turns an anime id and index into text and scrolls the tab strip.
  * pageAdapter and tabViews are set and read by subclasses or outside code, since nothing here
  * assigns the adapter.
@@ -66,6 +67,9 @@
 
 	/**
 	 * 适配器和分页
+	 *
+	 * Until this is set the picker holds no pages, and page selections are dropped, not replayed
+	 * later.
 	 */
 	protected SmileyPageAdapter pageAdapter;
 
@@ -171,33 +175,49 @@
 	}
 
 	/**
-	 * pageAdapter must be set before any page is selected, because it is dereferenced without a
-	 * check.
+	 * Ignores a position that the current adapter has no page for, for example one computed before
+	 * the set of pages became shorter, or any position while no adapter is set. The tabs, the dots
+	 * and the pages then stay untouched.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (!hasPage(position)) {
+			return;
+		}
+
 		// Each page carries its tab (pageIndex), its tab's page count (pageSize) and its position
 		// inside that tab (pageOffset), so the dots count pages within the current tab only.
 		SmileyPage page = pageAdapter.getPage(position);
 		setCurrentTab(page.pageIndex);
 		pointIndicator.updatePoints(page.pageSize, page.pageOffset);
+		populatePage(position);
+
+		// Neighbours are populated too so a swipe either way shows content at once. For example,
+		// selecting position 0 of 3 pages populates pages 0 and 1 only.
+		populatePage(position + 1);
+		populatePage(position - 1);
+	}
+
+	/**
+	 * Tells whether the current adapter holds a page at this position. Always false while no
+	 * adapter is set.
+	 */
+	private boolean hasPage(int position) {
+		return pageAdapter != null && position >= 0 && position < pageAdapter.getCount();
+	}
+
+	/**
+	 * Fills the page at this position unless it is filled already. Positions without a page are
+	 * skipped, so callers can pass the neighbours of the first and last page as they are.
+	 */
+	private void populatePage(int position) {
+		if (!hasPage(position)) {
+			return;
+		}
+
+		SmileyPage page = pageAdapter.getPage(position);
 		if (!page.populated) {
 			page.populate();
-		}
-
-		// Neighbours are populated too so a swipe either way shows content at once. For example,
-		// selecting position 0 of 3 pages populates pages 0 and 1 only.
-		if (pageAdapter.getCount() > position + 1) {
-			page = pageAdapter.getPage(position + 1);
-			if (!page.populated) {
-				page.populate();
-			}
-		}
-		if (position > 0) {
-			page = pageAdapter.getPage(position - 1);
-			if (!page.populated) {
-				page.populate();
-			}
 		}
 	}
 
